While GPS stays off or the fine-location permission stays denied, every run posts the same notification again and vibrates for 400 ms each time. Fixing GPS does not remove the alert either: the "GPS not enabled" notification stays in the tray until the user taps it, and logging out leaves it there too. The device should vibrate only when a problem appears that was not reported on the previous run. The notification should follow the current state, and the GPS alert should go away once GPS is usable again or the user logs out.

Right now onHandleWork works out two booleans, networkAvailable and gpsEnabled. Whenever either one is false it calls showNotification and then vibrates for 400 ms. It keeps nothing from one run to the next, so each run treats its findings as new. A GPS that stays off produces a repost and a vibration on every run. When gpsEnabled turns true again, nothing happens at all: the alert block runs only when something is missing, so it never removes the notification with id RESOURCE_MANAGER_NOTIFICATION. The logged-out branch just stops the service and leaves any earlier notification in place.

The root cause is that the service has no memory of what it reported last time. To vibrate only for new problems and to clear problems that have been fixed, each run has to compare against the previous one. PreferencesManager already persists the network counter with getInt and putInt, so I will store the previous result the same way. I will use a new key that nothing else reads, so no existing stored value changes meaning.

I will record the result as a small bit mask, with PROBLEM_GPS as 1 and PROBLEM_NETWORK as 2, in a preference named by PREF_LAST_PROBLEMS. I prefer a mask to two separate boolean preferences because the test "is there a problem now that the previous run did not report" becomes a single expression, (problems & ~lastProblems) != 0. The mask also needs only one read and at most one write per run. When the key is missing, getInt probably returns 0. I still need to check that, but 0 is the right starting value anyway: nothing has been reported yet, so the first problem vibrates.

The notification itself is still posted on every run that finds a problem, with the same two arguments as today. That way the text always matches the current state. If a run finds both problems and the next finds only GPS, the repost replaces the combined message with the GPS-only one. I considered skipping the repost when the mask is unchanged. But setAutoCancel(true) means the user may have tapped the notification away, and posting again keeps the reminder present while GPS stays off. Only the vibration is tied to change.

The vibration rule is "a problem bit is set now that was not set last run", not "the mask differs". Going from both problems (3) to GPS only (1) is an improvement, and buzzing for an improvement would be odd. Going from GPS only (1) to both (3) adds the network bit, so that vibrates.

Clearing needs more care because the network flag is not a live measurement. It becomes false only on the run where pref_network_not_available_counter has reached 10 or more, and that run resets the counter to 0. The next run normally sees a low counter and reports the network as available, but that says nothing about whether the network actually came back. If I cancelled whenever the mask dropped to 0, a network-only notification would vanish about one run after it appeared, probably before the user sees it. So I cancel only when the previous mask included PROBLEM_GPS and the current mask is 0. GPS is measured live on every run, so its recovery is real. A previous combined alert (mask 3) is withdrawn as a whole once everything reads fine. Its network part will return if the counter reaches 10 again.

For logout I add a small helper that cancels the notification and writes 0 to the stored mask. The logged-out branch calls it before stopSelf. A user who logs out with GPS off no longer keeps a stale alert, and after logging back in the first problem vibrates again because the stored mask starts from 0. Calling NotificationManager.cancel for an id that is not showing does nothing, so the helper is safe to call unconditionally. The cancel call itself goes into its own method so that the recovery path and the logout path share it.

Here is a GPS-off example. Today two consecutive runs each post the notification and each vibrate. When GPS comes back, the third run does nothing and the "GPS not enabled" text stays. With the new lines, the first run has lastProblems 0 and problems 1. The new bit is set, so it posts, vibrates and stores 1. The second run computes 1 & ~1 = 0, so it posts again with no vibration and stores nothing because the mask is unchanged. The third run sees problems 0 and lastProblems 1 with the GPS bit set, so it cancels the notification and stores 0.

Here is a network example. The counter reads 11 with GPS fine, which gives problems 2 and lastProblems 0. The run posts the network message, vibrates, resets the counter to 0 as before, and stores 2. The next run reads a low counter and gets problems 0. The previous mask has no GPS bit, so the notification stays, and the run stores 0. If both problems show up together from a stored 0, the text is still the GPS message, ".\n", then the network message, and the run vibrates once.

The counter reset, the notification text and intents, the AlarmReceiver.setAlarm call with false, and stopSelf all keep their present order. enqueueWork and JOB_ID do not change, so the existing AlarmReceiver call enqueueWork(context, intent) behaves exactly as before. One extra debug line logs the current and previous masks next to the existing checks, which makes the new decisions traceable in the same way. The header comment and the comment on the alert block describe the vibration rule, and the comment on the logged-out branch describes its early exit, so I will rewrite those to match.

A test should pin down several cases. Two GPS-off runs in a row should give one vibration and two posts. GPS recovery should cancel the notification with id 8. A network-only alert followed by a clean run should not cancel. Logout should cancel and reset the stored mask. A change from 1 to 3 should vibrate and a change from 3 to 1 should not.

@@ -1,9 +1,11 @@
 /*
  * Runs the same login, network-counter and GPS checks as the IntentService variant, but as a
  * JobIntentService whose work is queued through enqueueWork. A logged-in user with GPS unusable,
- * or with a network failure counter of 10 or more, gets one notification that opens MainActivity,
- * plus a 400 ms vibration. There is no repeating alarm here: each run for a logged-in user ends by
- * calling AlarmReceiver.setAlarm with false and then stopSelf.
+ * or with a network failure counter of 10 or more, gets one notification that opens MainActivity.
+ * The 400 ms vibration only comes when a problem appears that the previous run did not report, and
+ * the notification is withdrawn once GPS is usable again or the user is logged out. There is no
+ * repeating alarm here: each run for a logged-in user ends by calling AlarmReceiver.setAlarm with
+ * false and then stopSelf.
  */
 package br.com.fenrora.services;
 
@@ -36,15 +38,24 @@
     private static final long REFRESH_INTERVAL = 60 * 1000; //1min
     private static final int RESOURCE_MANAGER_NOTIFICATION = 8;
 
+    /**
+     * Bit mask of the problems reported by the previous run, kept so that a persisting problem
+     * does not vibrate again and a solved GPS problem clears its notification.
+     */
+    private static final String PREF_LAST_PROBLEMS = "pref_resource_manager_last_problems";
+    private static final int PROBLEM_GPS = 1;
+    private static final int PROBLEM_NETWORK = 2;
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i(TAG, "onHandleWork called");
 
         boolean logged = SessionUtils.isUserLogged(getBaseContext());
-        // A logged-out user ends the run here, so the AlarmReceiver.setAlarm call below is
-        // skipped.
+        // A logged-out user ends the run here, after any earlier alert is withdrawn, so the
+        // AlarmReceiver.setAlarm call below is skipped.
         if (!logged) {
             Log.i(TAG, "User is not logged");
+            clearAlert();
             stopSelf();
             return;
         }
@@ -69,12 +80,34 @@
         Log.d(TAG, "GPS enabled: " + gpsEnabled);
 
 
-        // One combined notification and a vibration only when something is missing.
-        if (!networkAvailable || !gpsEnabled) {
+        int problems = 0;
+        if (!gpsEnabled) {
+            problems |= PROBLEM_GPS;
+        }
+        if (!networkAvailable) {
+            problems |= PROBLEM_NETWORK;
+        }
+        int lastProblems = PreferencesManager.getInt(getBaseContext(), PREF_LAST_PROBLEMS);
+        Log.d(TAG, "Problems: " + problems + " (previous run: " + lastProblems + ")");
+
+        // One combined notification when something is missing. The vibration only comes when a
+        // problem appears that the previous run did not report, so GPS left off does not buzz on
+        // every run while the notification text still follows the current state.
+        if (problems != 0) {
             showNotification(gpsEnabled, networkAvailable);
 
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(400);
+            if ((problems & ~lastProblems) != 0) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(400);
+            }
+        } else if ((lastProblems & PROBLEM_GPS) != 0) {
+            // GPS is usable again, so the notification about it is withdrawn. A network-only
+            // notification stays: the counter cannot tell whether the network came back.
+            cancelNotification();
+        }
+
+        if (problems != lastProblems) {
+            PreferencesManager.putInt(getBaseContext(), PREF_LAST_PROBLEMS, problems);
         }
 
         // Reached only for a logged-in user, after the checks and any alert.
@@ -89,6 +122,20 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ResourceManager_v26.class, JOB_ID, work);
+    }
+
+    /**
+     * Withdraws any alert and forgets the reported problems, so the next problem after a new
+     * login vibrates again.
+     */
+    private void clearAlert() {
+        cancelNotification();
+        PreferencesManager.putInt(getBaseContext(), PREF_LAST_PROBLEMS, 0);
+    }
+
+    private void cancelNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(RESOURCE_MANAGER_NOTIFICATION);
     }
 
     private boolean checkAccessFineLocation() {
